A profile action built with an id outside 0 to 15 is not rejected: any typo or stale id quietly sends ProfileDefaultEvent. Such a mistake should fail at once where the action is created, so a miswired button is noticed and never fires the wrong event.

Today the constructor stores whatever int it is given in `$r8$classId` without checking it. In `invoke`, the `default` branch catches every id that matches no case. Its own comment says this includes negative values. The class stands for sixteen actions, ids 0 through 14 plus the fallback, but the fallback is not tied to one id. So `new ProfileEventLambda(fragment, 16)` or `(fragment, -1)` builds without complaint, and on every tap it sends `ProfileDefaultEvent.INSTANCE` to the view model and returns `unit`. A wrong id therefore looks like a working button that fires the wrong event, which is hard to trace.

I will make the fallback a real id, 15, and have the constructor throw `IllegalArgumentException` for any id below 0 or above 15. Checking only inside `invoke` would also stop the bad event, but the failure would show up on a user's tap instead of where the action is wired. Checking at construction points straight at the caller that passed the wrong id. The `default` label in the switch still has to exist, because the method needs a return or throw on every path. With the constructor check it can no longer be reached, so it throws `IllegalStateException` rather than quietly sending an event.

Ids 0 through 14 keep their branches exactly as now, and id 15 keeps sending `ProfileDefaultEvent` and returning `unit`. The only visible change is that construction with an out-of-range id now throws. For example, id 15 gives ProfileDefaultEvent both before and after the change, while id 16 or -1 currently sends ProfileDefaultEvent on every invoke and will instead throw `IllegalArgumentException` at construction. Two comments become false and need updating: the one above the `default` branch, and the constructor's Javadoc, which should state the allowed range. Any code that creates these actions probably uses ids within 0 to 15, but that still has to be checked.

A test should construct every id from 0 to 15 without error. It should check that -1 and 16 throw `IllegalArgumentException`, and that id 15 still sends `ProfileDefaultEvent` and returns `unit`.

@@ -42,12 +42,15 @@
     public final /* synthetic */ ProfileFragment f$0;
 
     /**
-     * Argument order is fragment first, then branch id.
+     * Argument order is fragment first, then branch id, which must lie between 0 and 15.
      */
     public /* synthetic */ ProfileEventLambda(
   ProfileFragment profileFragment,
   int i
 ) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown profile action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = profileFragment;
     }
@@ -149,13 +152,15 @@
                 profileFragment.getViewModel().onEvent(BuyOneClickContinuation.INSTANCE);
                 return unit;
             }
-            // Every id outside 0 to 14, negative values included, lands here and sends
-            // ProfileDefaultEvent.
-            default: {
+            // Id 15 sends ProfileDefaultEvent; the constructor rejects anything outside 0 to 15.
+            case 15: {
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profileFragment.getViewModel().onEvent(ProfileDefaultEvent.INSTANCE);
                 return unit;
             }
+            // Unreachable while the constructor check holds; never fall back to an event.
+            default:
+                throw new IllegalStateException("Unknown profile action id: " + i);
         }
     }
 }
